The bar at the bottom of the window is called a status bar, but it can show no status at all. It holds the three icon buttons and the copyright notice, and the rest of the GUI has no way to tell the user what is happening there. We want the bar to show a short message next to the buttons. The message should stay until it is replaced or cleared, or clear itself after a given time. It must be safe to set from background threads. A long message must not push the copyright notice out of view.

Today the constructor lays out an X_AXIS BoxLayout in a fixed order: the log, preferences and about buttons, then horizontal glue, then the copyright label, then a 10-pixel rigid area to keep the label off the right edge. The panel keeps fields for the three buttons. The copyright label is a local variable, and no method lets anything change what the bar shows after it is built. So the panel is a button strip with a footer, not a status bar. The empty stretch filled by glue between the buttons and the notice is the obvious place for a message.

I want a message label of its own, stored in a field so it can be updated later, sitting right after the about button and before the glue. The glue then separates the message, on the left, from the copyright notice, on the right. The existing comment on the glue talks about "buttons (left) and label (right)". Once the message sits between them that is no longer accurate, so I reword it to name the status message and the copyright label.

The public surface stays small. One method sets a message that stays until something replaces it. A second form takes a time in milliseconds after which the message clears itself. A third clears the message explicitly. Zero in the timed form means "do not clear", which lets the plain form just delegate with 0. A negative time is a caller error. I throw IllegalArgumentException right away on the calling thread, so the mistake shows up where it was made and not later on the event thread. A null text is treated as "no message", which lets the clear method simply set null.

Threading matters because the likely callers are connection and log handling code that probably runs off the event dispatch thread. Swing components must only be touched on that thread. A private worker method checks SwingUtilities.isEventDispatchThread() and re-posts itself with invokeLater when needed. I use an anonymous Runnable and an anonymous ActionListener rather than lambdas, so nothing in the file assumes a newer language level than it already shows. That needs ActionEvent and ActionListener from java.awt.event, plus SwingUtilities and Timer from javax.swing, placed alphabetically in the existing import groups.

For auto-clearing I use javax.swing.Timer rather than a sleeping thread or a java.util timer. Its action runs on the event thread, so clearing the label needs no further hand-off. The timer is one-shot via setRepeats(false). The pending timer lives in a field. Setting any new message first stops and forgets the pending timer, so an old timeout cannot wipe a newer message. As an extra guard, the listener only clears when the event's source is still the current timer. Stopping a Swing timer should already suppress a queued firing, but comparing the source makes the rule explicit and cheap.

The layout raises one edge case. A JLabel's default minimum size equals its preferred size. In a BoxLayout, a long message would then keep its full width when the window is narrow, and the copyright notice, added after it, would be squeezed or clipped. I give the message label a zero minimum size. When space runs short, BoxLayout shrinks components between their preferred and minimum sizes, so only the message gives way. The copyright label keeps its natural minimum. JLabel truncates its text with an ellipsis when it gets less than its preferred width. So that a truncated message can still be read in full, I set the label's tooltip to the same text, and to null when the message is cleared or empty.

The label starts with an empty string, so a freshly built bar looks like today's: buttons, gap, notice. The panel's preferred height is fixed at 30 pixels, so an empty label with zero height does not change the bar's height. I put a 10-pixel rigid area between the about button and the message, mirroring the 10-pixel spacer at the right edge. That way text does not touch the about icon.

The message should match the notice visually. Today the notice builds its own font inline: the panel font's name, plain, 11 points. Instead of building that font twice, I create it once in the constructor, before the message label, and use it for both labels. The existing "plain 11pt font" comment moves up to that single definition. The notice gets exactly the same font as before. The only difference is that the Font object is now built a little earlier in the constructor, and getFont() on the panel returns the same value at both points.

An example under the present code: after construction the bar shows three icons, empty space, and "© " plus the year from NetExtenderControl and the company name. There is no call a caller could make to change that. Under the new code, calling setStatusText("Connecting...") from a worker thread posts to the event thread. It stops any pending timer, puts "Connecting..." into the label with the same tooltip, and starts no timer. Calling setStatusText("Connected", 3000) afterwards replaces the text with "Connected" and starts a one-shot 3000 ms timer. When that timer fires and is still the current one, the label goes back to "" and the tooltip to null. If a third call with "Disconnected" comes in after one second, the 3000 ms timer is stopped first. "Disconnected" then stays until something else changes it.

Other variants are possible. I could keep a message queue, or add a separate method that takes a duration in seconds. Neither is needed: the last message wins, and milliseconds match what Swing's Timer takes, so no conversion or rounding is involved. I also considered putting the message to the right, next to the copyright notice. But the glue comment and the add order make it clear that the right side belongs to the notice. Keeping the message on the left is consistent with that and puts it close to the log button, where related detail can be found.

The one caller builds the panel with new StatusBarPanel() and adds it to the south of a BorderLayout without keeping a reference. That line still compiles and produces the same initial look. To actually post messages, the root panel will probably have to keep the instance and hand it to whoever reports status. That wiring is a separate step and not part of this file. The constructor signature, the button action commands "show_log", "preferences" and "about", and the painted separator line all stay as they are.

Tests should cover several cases. A plain set leaves the text in place after the event queue is drained. A timed set clears after the delay. A newer message set before the timeout survives the old timer. Null and empty text leave the label empty with no tooltip. A negative time throws before anything is posted. Calling from a non-event thread still ends up changing the label on the event thread. A layout check should confirm that, at a narrow width, a very long message shrinks while the copyright label keeps its preferred width.

The class comment currently lists only the buttons and the copyright notice, so I extend it to mention the status message. The new methods get Javadoc stating that they are thread-safe, what zero means and what a negative value does.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,12 +17,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>The status bar panel at the bottom of the GUI.</p>
  * <p>
- *      It contains the log, preferences and about buttons
- *      and a copyright notice.
+ *      It contains the log, preferences and about buttons,
+ *      a short status message and a copyright notice.
  * </p>
  */
 public final class StatusBarPanel extends JPanel {
@@ -39,6 +43,16 @@
      * Button to show the about dialog.
      */
     private JButton about;
+
+    /**
+     * Label showing a short status message to the right of the buttons.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Timer that clears a temporary status message, or {@code null} if none is pending.
+     */
+    private Timer clearTimer;
 
     /** Zero margins for the buttons. */
     private static final Insets zeroInsets = new Insets(0, 0, 0, 0);
@@ -100,18 +114,104 @@
         add(preferences);
         add(about);
 
-        // "glue" it with small sides --> one big space between buttons (left) and label (right)
+        // plain 11pt font, shared by the status message and the copyright notice
+        final Font smallFont = new Font(getFont().getName(), Font.PLAIN, 11);
+
+        // Status message right of the buttons. It starts empty; a zero minimum width lets the
+        // layout shrink it (with an ellipsis) before it crowds the copyright notice.
+        statusLabel = new JLabel("");
+        statusLabel.setFont(smallFont);
+        statusLabel.setMinimumSize(new Dimension(0, 0));
+        add(Box.createRigidArea(new Dimension(10, 0)));
+        add(statusLabel);
+
+        // "glue" it with small sides --> one big space between status message (left) and
+        // copyright label (right)
         add(Box.createHorizontalGlue());
 
         // label showing copyright notice
 
         final JLabel label = new JLabel("\u00A9 "
                 + NetExtenderControl.getInstance().getCopyrightYear() + ' ' + "Example Corp");
-        // plain 11pt font
-        label.setFont(new Font(getFont().getName(), Font.PLAIN, 11));
+        label.setFont(smallFont);
         // The label is added after the glue, so it is pushed to the right edge.
         add(label);
         add(Box.createRigidArea(new Dimension(10, 0))); // spacing to the right edge
+    }
+
+    /**
+     * Show a status message until it is replaced or cleared. May be called from any thread.
+     *
+     * @param text the message to show; {@code null} or empty clears the message
+     */
+    public void setStatusText(final String text) {
+        showStatus(text, 0);
+    }
+
+    /**
+     * Show a status message that clears itself after the given time, unless it is replaced
+     * first. May be called from any thread.
+     *
+     * @param text the message to show; {@code null} or empty clears the message
+     * @param millis milliseconds until the message is cleared; {@code 0} keeps it
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setStatusText(final String text, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        showStatus(text, millis);
+    }
+
+    /**
+     * Clear the status message. May be called from any thread.
+     */
+    public void clearStatusText() {
+        setStatusText(null);
+    }
+
+    /**
+     * Update the status label on the event dispatch thread and (re)arm the clear timer.
+     *
+     * @param text the message, or {@code null} for none
+     * @param millis milliseconds until the message is cleared; {@code 0} keeps it
+     */
+    private void showStatus(final String text, final int millis) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(text, millis);
+                }
+            });
+            return;
+        }
+
+        // a newer message always wins over a pending timeout
+        if (clearTimer != null) {
+            clearTimer.stop();
+            clearTimer = null;
+        }
+
+        final boolean empty = text == null || text.isEmpty();
+        statusLabel.setText(empty ? "" : text);
+        // the tooltip shows the full text when the label is truncated
+        statusLabel.setToolTipText(empty ? null : text);
+
+        if (millis > 0 && !empty) {
+            clearTimer = new Timer(millis, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    if (e.getSource() == clearTimer) {
+                        clearTimer = null;
+                        statusLabel.setText("");
+                        statusLabel.setToolTipText(null);
+                    }
+                }
+            });
+            clearTimer.setRepeats(false);
+            clearTimer.start();
+        }
     }
 
     /**
